Downloads can leave a broken image that the cache treats as good. The content is streamed straight onto the file's final path. A transfer that stops partway leaves a non-empty partial file there, and a re-download of a URL that already has a recorded path writes over the old file in place. The existence check only asks for a non-empty file, so a truncated image is never fetched again. A short body that ends without an error is even saved as a success. The cached file should change only when a complete download has arrived.

Today downFileFromUrl resolves a path with initFilePath and passes the stream to saveFileByStream. That method opens a FileOutputStream directly on new File(mPath) and copies 40960-byte chunks until read stops returning a positive count. It flushes and returns true. An IOException makes it return false, but by then every byte already copied is sitting at mPath, and the code never deletes it.

The cache decides whether a download is needed with isFileExist. That method answers true for any existing file with a length above zero. DownLoader calls it before calling downFileFromUrl, and the repository uses it too. A partial file at a recorded path therefore passes as a finished download, and nothing ever repairs it.

There are two ways to end up with such a file. The first is an exception mid-copy. The read timeout is only 1000 ms, so a stalled connection is quite likely to throw partway through. If the path came from the cache table, because an earlier file went missing or empty, initFilePath keeps that path. The failed re-download then overwrites the recorded file with a fragment, and every later lookup gets the fragment. The second way is a body that simply ends early without an error. Depending on the connection implementation, read may just return -1. The loop then ends normally, saveFileByStream returns true and saveToDB records the truncated file as good.

I want to fix both inside this class, because this class owns the file on disk and the rule for when a download counts as done. I rule out deleting mPath on failure. That would throw away a previously good file whenever a refresh fails, and it would do nothing about silent truncation. Lowering the bar in isFileExist does not help either, because the length on disk alone cannot say whether a file is whole.

My approach is to copy into a sibling file, mPath plus a fixed ".tmp" suffix, in the same folder that ImageUtil.createFolder prepares. Only after a clean copy, flush and close do I move it onto mPath. The rename stays within one directory, so it is a single filesystem operation and readers never see a half-written target. Some filesystems refuse to rename onto an existing file. For that case a small moveFile helper deletes the old target and tries once more. If that second rename also fails, the target is gone and the method reports failure. isFileExist will then report false and the next request downloads again, which is the correct recovery.

For silent truncation I read the announced length with urlConnection.getContentLength(), store it as a long and pass it into saveFileByStream. While copying I keep a running total. The copy counts as complete when no length was announced (a negative value) or when the total reaches at least that length. I only check for a short total, not for an exact match. A longer body is not the failure I am after, and I do not want to reject servers whose length header disagrees in that direction. When the transport decompresses gzip transparently, the length header is usually cleared, so the value is -1. The check then falls back to trusting read errors alone, which is how it behaves today.

Closing the output stream matters too. Today a failure in close is only printed. With the new flow I set isComplete back to false in that catch, because data that failed to close may not have reached disk. The decision to move or discard happens after the finally block, so the descriptor is closed before the rename. Any result other than complete deletes the temporary file so no ".tmp" files pile up in the cache folder.

The signature of saveFileByStream changes, but it is private and only downFileFromUrl calls it. downFileFromUrl keeps its public shape and its boolean meaning. It still returns false without writing a database row when saving fails, and it still calls saveToDB and returns true on success. The comment above initFilePath claims a new download "overwrites the same file", which is no longer true. It needs to say that only a complete download replaces it and a failed one leaves the old file as it was. The comment that promised "true only after a full copy and flush" also needs rewording so it names the length condition.

Here is the first example. The server announces 50000 bytes, and the connection closes cleanly after 40960 bytes. The current code ends the loop, flushes, returns true and records mPath, which now holds a 40960-byte fragment. isFileExist answers true from then on. With the new code, total is 40960 and expectedLength is 50000. isComplete is false, the temporary file is deleted and downFileFromUrl returns false. Nothing reaches the cache table, and mPath is untouched.

Here is the second example. A recorded path points at a file that has become empty, so isFileExist is false and DownLoader downloads again. The first read succeeds, and then a read throws after 1000 ms. Today the recorded file now holds one 40960-byte chunk, and every later check treats it as valid. With the new code, that chunk sits only in mPath plus ".tmp", which is deleted. The recorded file stays empty, and the next attempt downloads again. On a clean 30000-byte download with a matching header, both versions end with the same 30000-byte file at mPath and the same row in the table.

Edge cases: a zero-length body with a zero-length header counts as complete and becomes an empty file at mPath. The old code also wrote an empty file in that case, and isFileExist still rejects it, so behaviour is unchanged. If two downloads for the same URL ran at once, they would share the temporary name. The repository probably prevents that by keying in-flight downloads by URL in mDownloadHash, so I am not adding per-attempt names.

A test should stub the connection to deliver fewer bytes than it announces. It should then assert that downFileFromUrl returns false, that no file exists at the temporary path, and that an existing target file still has its original contents. A second case should throw from the stream midway with the same assertions. A third should check that a complete download with and without a length header leaves exactly the downloaded bytes at mPath and a matching cache row.

@@ -25,6 +25,11 @@
 import java.util.UUID;
 
 public class FileStorage {
+
+    /**
+     * Appended to the target path for the file a download is written to until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String mUrl;
 
@@ -207,13 +212,15 @@
             urlConnection.setReadTimeout(1000);
             Object obj = urlConnection.getContent();
             inStream = (InputStream) obj;
-
-            // A path that was already resolved is kept, so a new download overwrites the same
-            // file. Otherwise a fresh UUID name is used.
+            // -1 when the server announces no length; then only read errors reveal a cut-off.
+            long expectedLength = urlConnection.getContentLength();
+
+            // A path that was already resolved is kept, so a complete new download replaces the
+            // same file and a failed one leaves it as it was. Otherwise a fresh UUID name is used.
             initFilePath();
 
             // 保存文件
-            isSuccess = saveFileByStream(inStream);
+            isSuccess = saveFileByStream(inStream, expectedLength);
             if (isSuccess == false) {
                 // No database row is written when the file could not be saved, and the finally
                 // block still closes the input stream.
@@ -314,7 +321,7 @@
         }
     }
 
-    private boolean saveFileByStream(InputStream inStream) {
+    private boolean saveFileByStream(InputStream inStream, long expectedLength) {
         if (inStream == null) {
             return false;
         }
@@ -325,23 +332,29 @@
         }
 
         int count;
+        long total = 0;
+        boolean isComplete = false;
         byte[] buffer = new byte[40960];
         FileOutputStream fileOutputStream = null;
+        // The copy goes to a temporary file next to the target first, so a cut-off transfer never
+        // leaves a non-empty file at mPath that isFileExist would take for a finished download.
+        File imageFile = new File(mPath);
+        File tempFile = new File(mPath + TEMP_SUFFIX);
 
         try {
-            File imageFile = new File(mPath);
-            fileOutputStream = new FileOutputStream(imageFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             // Copies in chunks of up to 40960 bytes until read returns -1 at the end of the
             // stream.
             while ((count = inStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, count);
+                total += count;
             }
 
             fileOutputStream.flush();
 
-            // true only after a full copy and flush. An IOException falls through to return false,
-            // and the output stream is closed in finally.
-            return true;
+            // Complete only after a full copy and flush that delivered at least the announced
+            // length. An IOException leaves isComplete false.
+            isComplete = expectedLength < 0 || total >= expectedLength;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -351,11 +364,23 @@
                     fileOutputStream.close();
                 }
             } catch (IOException e) {
+                // Data that could not be closed may not have reached the disk.
+                isComplete = false;
                 e.printStackTrace();
             }
         }
 
-        return false;
+        // Only a complete copy replaces the target. Anything else is thrown away, so the target
+        // keeps whatever it held before.
+        if (isComplete) {
+            isComplete = moveFile(tempFile, imageFile);
+        }
+
+        if (isComplete == false) {
+            tempFile.delete();
+        }
+
+        return isComplete;
     }
 
     public boolean isFileExist() {
@@ -373,4 +398,17 @@
 
         return isExist;
     }
+
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename onto an existing file, so the old copy goes first.
+        if (to.exists() && to.delete()) {
+            return from.renameTo(to);
+        }
+
+        return false;
+    }
 }
